When a shopper takes an item out of the cart, Cart keeps no trace of what was taken, where it stood or which of the two lists it came from, so a screen cannot offer a dependable undo. Let a Cart give back a copy without a chosen item, put the latest removed item back in its old list and place, or drop that memory once the removal is final. The memory has to survive the trip through a Parcel and must never be read from the server's JSON. Emptiness checks keep ignoring the removed item, and totals stay as the server sent them.

Cart describes what is in the cart now and nothing else. isEmpty looks only at items and notAvailableItems, and isContainsOneItem compares the sizes of the same two lists. Neither the constructor parameters around informers nor the values passed to the constructor in createFromParcel include anything about an item that has just left the cart. A screen that wants to offer undo has to remember the item, its index and its list by itself.

That bookkeeping belongs to Cart because of the two lists. The index of a removed item means nothing unless one also knows whether it was an index into items or into notAvailableItems. An item put back into the wrong list would show an unavailable product as available. If each screen keeps those three values beside the Cart, it also has to save and restore them beside the Cart, and the two can drift apart.

I therefore let Cart carry one optional value, lastRemoval, made of the item, its position and a flag for the list it came from. withoutItem returns a copy with the item gone and lastRemoval filled in, withRemovalUndone reverses it, and withRemovalConfirmed forgets it. All three return a Cart instead of changing one in place. That suits ProductCardViewModel, which holds a MutableStateFlow<Cart?>, because a state flow only notices a new value and not a change inside the old one.

Take items of A, B and C, with nothing unavailable, and let the shopper remove B. With the present class the best a screen can do is build a cart whose items are A and C, and that cart no longer knows about B. If the screen later puts B back by appending it, the order becomes A, C, B. With the new code withoutItem(B) gives items A and C plus a Removal holding B, position 1 and isAvailable true. withRemovalUndone then gives A, B, C with lastRemoval null.

The second case is a cart whose only entry is D in notAvailableItems. isContainsOneItem is true for it, because items is empty and the other list has size 1. After withoutItem(D) both lists are empty, so isEmpty is true and isContainsOneItem is false, while lastRemoval holds D, position 0 and isAvailable false. Undo puts D back into notAvailableItems and leaves items empty.

That second case settles how isEmpty should treat the memory. CartActivity, CartFragment and NewCartFragment all call cart.isEmpty(), presumably to choose the empty screen, and a removed item should not keep the full screen alive. I leave the expression alone and only state the rule in its comment, so a cart with a pending undo may well be empty.

I considered keeping a list of removals so that several could be undone in turn. Undo prompts normally concern the latest action only, and a list would raise the question of when old entries expire. A single value answers that, since a second withoutItem replaces the first removal, which then counts as final. If a deeper history is ever wanted, the field can grow into one.

The new parameter must stay out of the JSON, since it is local state and the server knows nothing of it. Marking it with @Transient makes Gson skip its field under the default settings, in both directions. It also has to be nullable, because Gson can create the object without running the constructor, in which case the Kotlin default is not applied and the field is simply null. Null is exactly the right meaning there: a freshly loaded cart has nothing to undo.

Giving the parameter a default and placing it last keeps existing Kotlin calls to the constructor valid, whether they pass arguments by position or by name. It does take part in equality, and I want that. A cart with a pending removal differs from the same cart after withRemovalConfirmed, so a state flow passes the second one on. An undone cart equals the one before the removal, provided that one had no pending removal of its own.

The parcel needs matching work on both sides, because the reads follow the order of the writes. I write the removal after the informers, with the 0/1 presence int that the header comment describes for nullable nested values, and I read it at the same point, just before the Cart is built. For the first example the tail of the parcel is 1, then B, then 1 for the position and 1 for the flag. A cart without a removal adds a single 0. The order of everything before that does not move. A Parcel is meant for passing data between running components and not for long-term storage, so appending to it is acceptable.

Removal is a nested class with its own CREATOR, in the same hand-written style as Cart. Writing its three values directly inside Cart.writeToParcel would be shorter, but then the order of those values would be spread across two long methods. Nesting also avoids a clash with another top-level name in the package.

A few edges need a decision. If withoutItem gets an item that neither list holds, it returns the same cart and leaves any earlier removal alone. If both lists hold an equal item, the one in items goes first. The lookup uses indexOf, so it depends on how CartItem defines equality, which still has to be checked. On undo the list may be shorter than it was, because someone can copy the cart with different items in between, so the position is capped at the current size and the item lands at the end instead of throwing.

The total is the awkward part. I do not recompute it, because prices, coupons and delivery are probably decided by the server, and a guessed sum would be worse than a slightly old one. The comment on withoutItem says plainly that total is whatever the server last sent. A screen that shows it should request a fresh cart, and that fresh cart arrives with no removal to undo.

Tests should pin down the A, B, C case, including the order after undo, and the single unavailable item, including isEmpty between removal and undo. They should also cover a second removal that replaces the first, an unknown item, and an undo on a cart with no removal, where the same instance comes back. A parcel round trip belongs there both with and without a removal, followed by another value that must still read correctly, because that catches a mismatch in order. Finally, decoding JSON that contains a lastRemoval key should still yield null.

@@ -6,6 +6,8 @@
  * Lists are written as a count followed by their elements, and each nullable nested value is
  * preceded by a 0/1 presence int. The Emptyable methods report whether the cart holds any items at
  * all.
+ * The latest removed item is remembered locally so that the removal can be undone. It is written
+ * last in the parcel and takes no part in the JSON.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -35,7 +37,11 @@
     val coupon: CartCoupon?,
     @SerializedName("alarm_informer")
     val alarmInformer: AlarmFeed?,
-    val informers: List<Informer>?
+    val informers: List<Informer>?,
+    // Local state that the server knows nothing about, hence @Transient for Gson. It has to stay
+    // nullable, since Gson may create the cart without applying the default.
+    @Transient
+    val lastRemoval: Removal? = null
 ) : Emptyable, Parcelable {
 
     companion object {
@@ -88,6 +94,9 @@
                         }
                     }
                 }
+                val lastRemoval = if (parcel.readInt() == 0) null
+                else Removal.CREATOR.createFromParcel(parcel)
+
                 return Cart(
                     totalItems,
                     totalNotAvailableItems,
@@ -98,11 +107,46 @@
                     couponAvailable,
                     coupon,
                     alarmFeed,
-                    informers
+                    informers,
+                    lastRemoval
                 )
             }
 
             override fun newArray(size: Int): Array<Cart?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * An item taken out of the cart together with the place it came from: [position] is its index
+     * in items when [isAvailable] is true and in notAvailableItems otherwise.
+     */
+    data class Removal(
+        val item: CartItem,
+        val position: Int,
+        val isAvailable: Boolean
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Removal> {
+                // Same order as in writeToParcel below.
+                override fun createFromParcel(parcel: Parcel): Removal {
+                    val item = CartItem.CREATOR.createFromParcel(parcel)
+                    val position = parcel.readInt()
+                    val isAvailable = parcel.readInt() != 0
+                    return Removal(item, position, isAvailable)
+                }
+
+                override fun newArray(size: Int): Array<Removal?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            item.writeToParcel(parcel, flags)
+            parcel.writeInt(position)
+            parcel.writeInt(if (isAvailable) 1 else 0)
         }
     }
 
@@ -169,11 +213,19 @@
                     it.writeToParcel(this, flags)
                 }
             }
-        }
-    }
-
-    /**
-     * Cart is empty when it has neither available nor unavailable items
+
+            if (lastRemoval == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                lastRemoval.writeToParcel(this, flags)
+            }
+        }
+    }
+
+    /**
+     * Cart is empty when it has neither available nor unavailable items. An item held only by
+     * [lastRemoval] does not count, so an empty cart may still have a removal to undo.
      */
     override fun isEmpty(): Boolean =
         items.isNullOrEmpty() && notAvailableItems.isNullOrEmpty()
@@ -186,4 +238,59 @@
         items.isEmpty() && notAvailableItems.size == 1 ||
                 notAvailableItems.isEmpty() && items.size == 1
 
+    /**
+     * Returns a cart without [item] and remembers the item in [lastRemoval], replacing any earlier
+     * removal. Available items are searched first. When neither list holds the item, this same
+     * cart is returned. The total is not recalculated: it stays as the server last sent it.
+     */
+    fun withoutItem(item: CartItem): Cart {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            return copy(
+                items = items.withoutItemAt(position),
+                lastRemoval = Removal(items[position], position, true)
+            )
+        }
+        val notAvailablePosition = notAvailableItems.indexOf(item)
+        if (notAvailablePosition >= 0) {
+            return copy(
+                notAvailableItems = notAvailableItems.withoutItemAt(notAvailablePosition),
+                lastRemoval = Removal(
+                    notAvailableItems[notAvailablePosition],
+                    notAvailablePosition,
+                    false
+                )
+            )
+        }
+        return this
+    }
+
+    /**
+     * Returns a cart with the latest removed item back in its list and place, or this same cart
+     * when there is nothing to undo.
+     */
+    fun withRemovalUndone(): Cart {
+        val removal = lastRemoval ?: return this
+        return if (removal.isAvailable) {
+            copy(items = items.withRestored(removal), lastRemoval = null)
+        } else {
+            copy(notAvailableItems = notAvailableItems.withRestored(removal), lastRemoval = null)
+        }
+    }
+
+    /**
+     * Returns a cart that no longer remembers the latest removal, which makes it final.
+     */
+    fun withRemovalConfirmed(): Cart =
+        if (lastRemoval == null) this else copy(lastRemoval = null)
+
+    private fun List<CartItem>.withoutItemAt(position: Int): List<CartItem> =
+        filterIndexed { index, _ -> index != position }
+
+    // The list may have become shorter since the removal, then the item goes to its end.
+    private fun List<CartItem>.withRestored(removal: Removal): List<CartItem> =
+        toMutableList().apply {
+            add(removal.position.coerceAtMost(size), removal.item)
+        }
+
 }
